The media screen for a message reads the message only once, at the moment it refreshes. If the message has not loaded by then, the screen crashes, and a change that arrives later stays invisible until the next resume. The list should appear as soon as the message is available and follow later updates while the screen is open. An update must not throw the user back to the top of the list, and media already played in this screen must stay marked as viewed when the message is refreshed. A media entry without a video id must not crash that marking.

updateUi calls model.pullLiveMessage, takes the current value of the returned LiveData and applies !! to it. The comment above that line admits the consequence: a LiveData with no value yet throws. The check for message != null a few lines further down gives no protection, because the !! has already thrown by then. The screen therefore works only when the model has filled the LiveData before it returns it.

The second consequence is quieter. Because nothing observes the LiveData, a value that is set after updateUi has returned never reaches the RecyclerView. The user sees the new state only after a further resume, when updateUi pulls again. Both problems have one cause, namely that the fragment treats a LiveData as a plain getter.

The smallest repair would be to replace the !! with a null check and return early. That would stop the crash, but it would leave an empty list on screen until the user leaves and comes back, which is arguably harder to understand than a crash. Observing the LiveData solves both halves, so updateUi should register an observer and leave the binding to a separate function, showMessage, that runs for each message delivered.

I use viewLifecycleOwner as the owner, not the fragment itself. The binding code looks up the list through view!!, so it must never run after the view has been destroyed. The view's lifecycle gives exactly that limit, and its observers are removed automatically when the view goes away.

updateUi runs on each resume, and also from onViewCreated when there is a message id. Registering blindly could therefore leave several registrations behind if the model returns a different LiveData each time. I keep the LiveData that is currently observed in observedMessage and remove this view's observers from it before the next pull. The removal comes before the pull on purpose: if the model sets the value during pullLiveMessage on the same object, the old registration would otherwise bind the list once and the new registration would bind it again.

Registering afresh also preserves the present refresh on resume. A new registration receives the current value even if that value has not changed, and at the time of onResume the view lifecycle has already started, so the delivery happens inside observe. In onViewCreated the lifecycle has not started yet, so that call only begins the pull, and the list is filled when the view starts. The comment beside that call should say so.

Take a LiveData whose value is null when updateUi runs and which receives a message with two media entries a moment later. Today the value!! expression throws a NullPointerException and the second step never matters. With the observer, showMessage receives either nothing or null, leaves the list as it is, and then binds both entries when the message arrives. I treat null as "not available yet", so a model that briefly clears its value while reloading does not blank a list that is already on screen.

The marking of played media needs more care once several deliveries are possible. Today the loop runs over the one message that was read, and then returnedFromPlayer is reset. If I moved that block unchanged into the observer, the first delivery would consume the flag. A fresher copy of the message arriving afterwards would then be shown without the mark, unless the viewed state has been stored somewhere in the meantime, which I cannot assume from this code.

So I separate recording from applying. updateUi first notes the played videoId in viewedVideoIds, drops the "videoID" argument and resets the flag. showMessage then marks each media entry whose video id is in that set, for every message it receives. The set lives as long as the fragment instance, which fits the request that media played in this screen stay marked.

Consider media with video ids "a" and "b", where videoId is "b" and returnedFromPlayer is true. Today "b" is marked on the message that was read, and if a later resume pulls a new Message object with viewed still false, "b" is shown as not viewed, because the flag is already false. With the set, viewedVideoIds holds "b", and both the first and the later object have "b" marked while "a" is left untouched.

The present loop also applies !! to messageMedia.videoId, so a single entry without a video id aborts the whole update. With entries whose ids are null and "b", it throws on the first one and never reaches "b". Because the loop will now run on every delivery, that weakness would be met more often. Testing membership in a set of non-null strings makes the null entry simply fail to match, and "b" is still marked. If videoId itself is null when the flag is set, nothing is recorded, and the flag is still reset as it is now.

Live updates make the scroll position matter too. The current code assigns a new LinearLayoutManager and a new adapter on every run, so the list jumps back to the top. I would rather not depend on MediaListAdapter being able to swap its contents, so I keep creating a new adapter. The layout manager is set once in onViewCreated, its state is saved before the adapter is replaced, and that state is restored afterwards. On the first binding the saved state has no anchor, so the list starts at the top.

Marking now happens before the adapter is created, so the adapter sees the final viewed values from the start. The closing notifyDataSetChanged call is then superfluous, since assigning an adapter already triggers a complete layout. The public properties message, formId, videoId and returnedFromPlayer keep their names and types, and MessageMediasActivity still creates the fragment with its empty constructor. The comments that describe a single read and a single marking have to change with the code.

A test should use a model whose LiveData starts empty and check that nothing throws, and that the list fills once a message is set. It should then set a second message while the screen is resumed and check that the list shows it at the same scroll position. For the marking, it should set videoId to "b" with the flag on, resume, deliver two separate Message objects that include an entry with no video id, and check that only "b" is viewed in both. A second resume should still leave a single registration on the LiveData. A message whose messageMediaList is null still throws, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the media attached to one message in a RecyclerView. onViewCreated reads the form uuid and
  * message id from the hosting MessageMediasActivity and picks a MessageCenterViewModel. updateUi
- * runs on each resume, and at once when a message id exists; it pulls the message, binds a
- * MediaListAdapter, and marks the just-played media as viewed when returnedFromPlayer is set. The
+ * runs on each resume, and at once when a message id exists; it records the just-played media when
+ * returnedFromPlayer is set, pulls the message and observes it while the view lives. showMessage
+ * binds a MediaListAdapter for each message delivered, with the recorded media marked viewed. The
  * model is lateinit, so updateUi depends on onViewCreated having run first, which the fragment
  * lifecycle does before onResume.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,24 @@
     var v : View? = null
 
     var message: Message? = null
+
+    // The LiveData the view currently observes, kept so that the next pull can replace it.
+    private var observedMessage: LiveData<out Message?>? = null
+    private val messageObserver = Observer<Message?> { showMessage(it) }
+
     var formId: String? = null
     private var messageId: Int? = null
     var videoId: String? = null
     private lateinit var model: MessageCenterViewModel
 
     /**
-     * When true together with videoId, the next updateUi marks the media with that video id as
-     * viewed, then resets this flag.
+     * When true together with videoId, the next updateUi records that video id as played, then
+     * resets this flag. Media with a recorded id are marked viewed in every message shown.
      */
     var returnedFromPlayer = false
+
+    // Video ids played from this screen; a refreshed message may not know about them yet.
+    private val viewedVideoIds = mutableSetOf<String>()
 
     override fun onResume() {
         super.onResume()
@@ -77,49 +88,64 @@
         formId = arg.workflowForFr.form.uuid
         messageId = arg.workflowForFr.form.messageId
 
+        // Set once per view, so that the scroll position can survive a new adapter.
+        val listView = view.findViewById<View>(R.id.media_list) as RecyclerView
+        listView.layoutManager = LinearLayoutManager(context)
+
         if (messageId == null ) {
             // Without a message id the model is shared with the hosting activity
             this.model = this.activity?.let { ViewModelProviders.of(it).get(MessageCenterViewModel::class.java) } ?: throw Exception("Invalid Activity")
         } else {
             // With a message id, the model is scoped to this fragment rather than the activity.
             this.model = ViewModelProviders.of(this).get(MessageCenterViewModel::class.java)
+            // Only starts the pull; the message is delivered once the view has started.
             updateUi()
         }
     }
 
     private fun updateUi() {
-        // The LiveData's current value is read once rather than observed, so a LiveData with no
-        // value yet throws here.
-        val res = model.pullLiveMessage(context, messageId, false).value!!
+        rememberPlayedMedia()
 
-        message = res
+        // The old registration goes first, so a value set during the pull is not shown twice.
+        observedMessage?.removeObservers(viewLifecycleOwner)
+        val liveMessage = model.pullLiveMessage(context, messageId, false)
+        observedMessage = liveMessage
+        // A new registration receives the current value again, which refreshes the list on resume.
+        liveMessage.observe(viewLifecycleOwner, messageObserver)
+    }
 
-        if(message != null) {
-            val listView = view!!.findViewById<View>(R.id.media_list) as RecyclerView
-            (listView as? RecyclerView)?.layoutManager = LinearLayoutManager(context)
-            val messageMediaList = message!!.messageMediaList!!
+    private fun rememberPlayedMedia() {
+        if (returnedFromPlayer) {
+            videoId?.let { viewedVideoIds.add(it) }
+
+            // The "videoID" argument is dropped and the flag reset, so a later resume does not
+            // record the same playback again.
+            arguments?.remove("videoID")
+            returnedFromPlayer = false
+        }
+    }
+
+    private fun showMessage(newMessage: Message?) {
+        // Null means the message is not available yet; the list stays as it is until it arrives.
+        if (newMessage != null) {
+            message = newMessage
+            val messageMediaList = newMessage.messageMediaList!!
+
+            // For example, with media whose video ids are "a" and "b" and "b" played, only the
+            // second is set viewed. Media without a video id never match.
+            for (messageMedia in messageMediaList) {
+                if (messageMedia.videoId in viewedVideoIds) {
+                    messageMedia.viewed = true
+                }
+            }
 
             // formId!! relies on onViewCreated having copied the form uuid.
             val adapter = MediaListAdapter(messageMediaList, context!!, formId!!)
             val recyclerView = view!!.findViewById<View>(R.id.media_list) as RecyclerView
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
-            // For example, with media whose video ids are "a" and "b" and videoId "b", only the
-            // second is set viewed.
-            if (returnedFromPlayer  ) {
-                // Mark the media that was just played as viewed
-                for (messageMedia in messageMediaList) {
-                    // Any media entry without a video id throws here.
-                    if (messageMedia.videoId!! == videoId) {
-                        messageMedia.viewed = true
-                    }
-                }
-
-                // The "videoID" argument is dropped and the flag reset, so a later resume does not
-                // repeat the marking.
-                arguments?.remove("videoID")
-                returnedFromPlayer = false
-            }
-            (view!!.findViewById<View>(R.id.media_list) as RecyclerView).adapter!!.notifyDataSetChanged()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
